Keep-screen-on requested from JS is lost too easily. The flag is set only on whatever window is current at the moment of the call. When the activity is recreated, for example on rotation or after the system reclaims it, the new window comes up without the flag even though JS still wants the screen kept on. A call made while there is no current activity is silently dropped. The module should remember what JS last asked for and make sure the resumed activity's window matches it. Nothing should change for calls made while an activity is present.

Right now `activate` and `deactivate` each fetch `getCurrentActivity()`. If it is non-null, they post a `runOnUiThread` lambda that adds or clears `FLAG_KEEP_SCREEN_ON` on that activity's window. Window flags belong to one window, and the module keeps no record of the request. So the effect lasts only as long as that particular activity instance. When React Native recreates or replaces the activity, the new window starts with default flags, and the screen dims again while JS still believes it is active. The header comment says plainly that nothing happens when there is no current activity, so a JS call made during that gap does nothing at all.

The root cause is that the desired state lives only in the window. I want the module to hold that state. I'll add a field, `mKeepScreenOn`, that records the last request from JS. `activate` and `deactivate` set it and then try to apply it to the current activity. To make it survive activity changes, the module implements `LifecycleEventListener` from the React bridge library it already depends on and registers itself in the constructor with `reactContext.addLifecycleEventListener(this)`. On `onHostResume`, it applies the stored state to whatever activity is now current.

The obvious alternative is to keep the two existing lambdas and add a third copy in the resume handler. That would triplicate the add/clear logic. Instead, one private helper, `applyKeepScreenOn(Activity)`, handles the null check and the UI-thread post. Inside the posted runnable it reads `mKeepScreenOn` and chooses `addFlags` or `clearFlags`. Reading the field on the UI thread rather than capturing it at call time means that if JS calls `activate` and then `deactivate` in quick succession, the last runnable sees the final value, and the window ends in the state that was requested last. The field is `volatile` because it is written on the native-modules thread and read on the UI thread.

In `onHostResume` I only apply when `mKeepScreenOn` is true. A freshly created window has no keep-screen-on flag, so there is nothing to clear there. Clearing on every resume would also strip the flag from a window where some other part of the app set it before JS ever called this module. That would change behaviour for apps that never use this feature. The race remains harmless: if `deactivate` lands between the guard and the runnable, the runnable reads false and clears, which is what JS asked for.

`onHostPause` and `onHostDestroy` have nothing to do. The flag only matters while the window is visible, and a destroyed activity takes its window with it. They get empty bodies with a short comment, since the interface requires them.

Two examples. Case one: JS calls `activate()` and the user then rotates the device. Today the first window gets the flag, the recreated activity's window does not, and the screen can sleep. With the new lines, `mKeepScreenOn` is true, the recreated activity resumes, `onHostResume` sees true, and the flag is added to the new window. Case two: JS calls `activate()` while `getCurrentActivity()` returns null. Today the call is a no-op and the request is forgotten. With the new lines, the field becomes true and the helper returns early. When an activity next resumes, it gets the flag.

Callers that run with an activity present see the same outcome as before. One sequence is `activate` followed by `deactivate`. The first posts a runnable and the second posts another. The second reads the final false, so the flag is cleared, and the window ends in the same state as today. `getDeviceModel`, `getFreeDiskStorage`, `getLocale` and `notchScreenHeight` are untouched, so their results stay as they are. The module name `RNHoverDeviceInfo` and the public method signatures do not change, so registration in the package and lookups by name keep working.

Registering the listener in the constructor is safe, because the constructor already receives a `ReactApplicationContext` and stores it. One thing still to check is whether the test harness supplies a context whose `addLifecycleEventListener` works. It probably does, because the harness hands out modules through the normal native-module lookup.

The file header currently states that nothing happens without a current activity. That becomes false, so I'll reword it to say that the last request is remembered and reapplied when an activity resumes. The comment about posting to the UI thread moves into the helper, where the post now happens.

A test should pin down three things. Calling `activate` while there is no activity, then resuming the host, leaves the window with `FLAG_KEEP_SCREEN_ON`. Calling `deactivate` before a resume leaves a fresh window without it. Calling `activate` and then `deactivate` back to back with an activity present ends with the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Gives JS ("RNHoverDeviceInfo") access to device facts and the keep-screen-on flag. Window flags
- * are changed on the current activity's UI thread, and nothing happens when there is no current
- * activity. Model name and notch height are synchronous calls; disk space uses a callback and
+ * are changed on the current activity's UI thread. The last keep-screen-on request is remembered,
+ * so a call made while there is no current activity, or before the activity is recreated, is
+ * applied again when an activity resumes. Model name and notch height are synchronous calls; disk space uses a callback and
  * locale a promise.
  */
 package com.raldavel.bridge.module;
@@ -11,6 +12,7 @@
 import android.view.WindowManager;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -22,14 +24,19 @@
 
 import java.util.Locale;
 
-public class DeviceInfoModule extends ReactContextBaseJavaModule {
+public class DeviceInfoModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     private static final String RN_CALL_NAME = "RNHoverDeviceInfo";
 
     private ReactApplicationContext mContext;
 
+    // Last keep-screen-on state requested from JS. Window flags belong to a single activity
+    // window, so the request is kept here and applied again whenever an activity resumes.
+    private volatile boolean mKeepScreenOn = false;
+
     public DeviceInfoModule(ReactApplicationContext reactContext) {
         super(reactContext);
         mContext = reactContext;
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -39,21 +46,47 @@
 
     @ReactMethod
     public void activate() {
-        Activity activity = getCurrentActivity();
-        if (activity != null) {
-            // React methods run off the UI thread, so the window flag change is posted to it.
-            activity.runOnUiThread(
-                    () -> activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
-        }
+        mKeepScreenOn = true;
+        applyKeepScreenOn(getCurrentActivity());
     }
 
     @ReactMethod
     public void deactivate() {
-        Activity activity = getCurrentActivity();
-        if (activity != null) {
-            activity.runOnUiThread(
-                    () -> activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        mKeepScreenOn = false;
+        applyKeepScreenOn(getCurrentActivity());
+    }
+
+    private void applyKeepScreenOn(Activity activity) {
+        if (activity == null) {
+            return;
         }
+        // React methods run off the UI thread, so the window flag change is posted to it. The
+        // state is read on the UI thread so the last request wins when calls arrive quickly.
+        activity.runOnUiThread(() -> {
+            if (mKeepScreenOn) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        });
+    }
+
+    @Override
+    public void onHostResume() {
+        // A new or recreated window starts without the flag, so only a pending "on" needs applying.
+        if (mKeepScreenOn) {
+            applyKeepScreenOn(getCurrentActivity());
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+        // Nothing to do: the flag only matters while the window is visible.
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // Nothing to do: the window and its flags go away with the activity.
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
